The resend countdown on the deactivation OTP screen cannot be trusted. Asking for a new code leaves two countdowns running, so the first to end hides the timer and briefly offers resend while the other still blocks it. Rotating the device puts the user back to a full minute, and the old countdown keeps running after its view is gone.

There should be one countdown at a time. It should carry on from the time left when the screen is rebuilt, restart only for a resend requested here, and stop with the view. A first visit still waits sixty seconds.

The countdown is the only thing that tells the user when a new code can be requested, so the timer text and the resend button have to agree. At present `startCountdown` builds an anonymous `CountDownTimer`, starts it and drops the reference. Nothing can cancel it afterwards, and every further call adds another timer that writes to the same `textTimer` and `buttonPrimary`.

The overlap is part of the normal flow. `onResendClick` calls `viewModel.resendOtp()` and starts a countdown at once, and its own comment says the send result starts it again through `onOtpSentChanged`. So each answered resend leaves two timers alive, offset by however long the answer takes.

Take a tap at second 0 and an answer at second 2. Under the present lines the first timer finishes at second 60, hides `textTimer` and enables `buttonPrimary`. The second timer still has about two seconds left, and its next tick disables the button again. That tick also sets the text, but only `startCountdown` calls `show()`, so the user sees a dead button with no explanation until the second timer finishes. With the new lines the answer at second 2 cancels the first timer and moves the end to second 62. The text stays up until then, and the button is enabled once.

The second weakness is a rebuilt view. `initFromArguments` runs from `onViewCreated` and always calls `startCountdown`, which always uses the full sixty seconds. A user who rotates the device after 45 seconds therefore waits another 60, or 105 in all. What has to survive is the moment at which resend opens, because a duration says nothing once the timer that held it is gone.

I keep that moment in `resendAvailableAt`, measured with `SystemClock.elapsedRealtime()`. Wall-clock time would also work until the user or the network changes it, and then the wait would jump. The elapsed clock counts on through sleep and is not tied to the process, so a value in the saved state still makes sense if the process is recreated. It does start over at a reboot, but instance state is not meant to outlive one, so I add no handling for that. In the rotation example the remaining time comes out at about 15 seconds, and the new view counts down from there.

Keeping the moment in the view model is the obvious alternative. It would cover rotation, but not a recreated process unless the view model has saved-state support, and that would have to be checked. The countdown is purely a concern of this screen, so the fragment's own instance state is the smaller and more complete home. I read it in `onCreate` and not in `onViewCreated`, because a fragment sitting on the back stack can be recreated and saved again without ever building a view. Reading it late would let a zero overwrite the real value.

Restoring the moment is not enough by itself, because of `otpSentLiveData`. LiveData hands its latest value to each new observer, and `observeViewModel` registers a new one for every view. After one answered resend, a rotation would deliver the old flag again, and `onOtpSentChanged` would restart the countdown I have just restored. The handler needs to tell a fresh answer from a replay.

For that I add `isResendPending`. It is set in `onResendClick` just before `viewModel.resendOtp()`, so even an answer that arrives during the call counts as fresh. `onOtpSentChanged` returns early when it is false, and otherwise clears it and restarts. The flag is saved next to the moment, since a rotation can fall between the request and its answer. I could wrap the value in something like `SingleUseHolder`, but that changes the type the view model exposes and reaches beyond this screen.

I leave the meaning of the flag alone. Today both true and false restart the countdown, and both still do when an answer is pending. A false probably means the send failed, and one could argue for opening resend at once in that case, but that is a separate product decision. One assumption still has to be checked: if the view model also sends a code on its own when it is created, that answer no longer restarts the first countdown. The first countdown begins when the view is created, so the difference would only be the duration of that request.

A narrow case remains. If a second resend is in flight and the device rotates, the replay of the first answer is taken for the new one. The countdown then restarts at the rotation, and the real answer is ignored. The user still waits a full minute from that point and there is still only one timer, so I accept this without adding request identifiers.

The timer itself now lives in `resendTimer`. `runCountdown` cancels whatever is there, works out the time left and either shows resend as available or starts a timer for the remainder. The branch for no time left matters when the user comes back after the minute has passed: the timer text is hidden and the button enabled without a new wait. `onDestroyView` cancels the timer before calling the superclass, while the binding should still be usable.

With that in place the two `try`/`catch` blocks lose their purpose. They swallow any exception raised while updating the views, which in practice probably means `getString` or the binding failing once the fragment is detached, with a stack trace printed each second. A cancelled `CountDownTimer` delivers no further ticks, and everything here runs on the main thread, so a tick can no longer meet a missing view. Keeping the blocks would only hide real mistakes. The text format is unchanged: 9500 ms still gives 9 whole seconds and reads 0:09.

The dependency injector takes this fragment as a parameter by its type. The class name and the way it is constructed stay as they are, and all the new members are private or are lifecycle overrides. Saved state without the new keys yields zero and false, which leads to a full countdown, the same as a first visit.

Tests should pin down the end moment more than the ticking. With a controlled clock, a resend answered two seconds later should keep the button disabled at second 60 and enable it at 62. Recreating the fragment at second 45 should leave about 15 seconds, including when an earlier answer sits in `otpSentLiveData`. Recreating it after the minute should show resend enabled and no timer. Destroying the view mid-countdown should leave no later call on the binding.

@@ -1,16 +1,19 @@
 /*
  * Drives the OTP screen that confirms deactivating a lender account. When the view is created, the
  * fragment copies the navigation argument into the view model, shows the registered phone number
- * and starts a 60-second resend countdown. It then observes the view model's LiveData and wires
- * the buttons. The OTP input enables the verify button at six characters and stores the completed
- * code in the view model. The view model's submit and resend calls answer back through LiveData,
- * which this fragment turns into navigation, toasts or a restarted countdown.
+ * and starts a 60-second resend countdown, or picks up the current one when the view is only being
+ * rebuilt. It then observes the view model's LiveData and wires the buttons. The OTP input enables
+ * the verify button at six characters and stores the completed code in the view model. The view
+ * model's submit and resend calls answer back through LiveData, which this fragment turns into
+ * navigation, toasts or a restarted countdown. At most one countdown runs at a time, and none
+ * outlives the view.
  */
 package com.evvetra.lender.ui.deactiveaccount.deactiveaccount.otp
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +46,22 @@
     private val viewModel: LenderDeactiveAccountOtpViewModel by viewModels { viewModelFactory }
     private val navArgs: LenderDeactiveAccountOtpFragmentArgs by navArgs()
 
+    /**
+     * The countdown ticking against the current view, or null when none is running.
+     */
+    private var resendTimer: CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime moment from which a new code may be requested. Zero until
+     * the first countdown has started.
+     */
+    private var resendAvailableAt = 0L
+
+    /**
+     * True from a tap on resend until the view model answers it.
+     */
+    private var isResendPending = false
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -64,9 +83,13 @@
     }
 
     /**
-     * Any change of the sent flag, true or false, restarts the countdown.
+     * The answer to a resend, true or false, restarts the countdown. A value that arrives with no
+     * resend pending is an old one replayed to a rebuilt view, and leaves the countdown alone.
      */
     private fun onOtpSentChanged(isSent: Boolean) {
+        if (!isResendPending) return
+
+        isResendPending = false
         startCountdown()
     }
 
@@ -84,7 +107,6 @@
 
     private fun initFromArguments() {
         showPhoneNumber()
-        startCountdown()
 
         // Value becomes the phone number and name becomes the item id. toInt throws
         // NumberFormatException if the name is not a decimal integer. A null field leaves the view
@@ -128,57 +150,90 @@
     }
 
     private fun onResendClick(view: View) {
+        // Set before the call, so that even an immediate answer is recognised as a new one.
+        isResendPending = true
         viewModel.resendOtp()
         // Restarts the countdown at once instead of waiting for the send result, which restarts it
         // again through onOtpSentChanged.
         startCountdown()
     }
 
-    @SuppressLint("DefaultLocale")
+    /**
+     * Starts a full countdown from now, in place of any that is still running.
+     */
     private fun startCountdown() {
-        // Sixty seconds, ticking once a second.
-        val duration = 60 * 1000L
-        val interval = 1000L
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MILLIS
+        runCountdown()
+    }
+
+    /**
+     * Gives a new view its countdown: a full one on the first visit, otherwise what is left of the
+     * one the previous view was showing.
+     */
+    private fun resumeCountdown() {
+        if (resendAvailableAt == 0L) {
+            startCountdown()
+        } else {
+            runCountdown()
+        }
+    }
+
+    /**
+     * Counts down to resendAvailableAt, or offers resend at once if that moment has passed.
+     */
+    private fun runCountdown() {
+        cancelCountdown()
+
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            showResendAvailable()
+            return
+        }
 
         binding.textTimer.show()
-
-        object : CountDownTimer(duration, interval) {
+        resendTimer = object : CountDownTimer(remaining, TICK_INTERVAL_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
-                try {
-                    // Whole seconds left, split into m:ss. E.g. 60000 ms gives 1:00, and 9500 ms
-                    // gives 9 seconds, shown as 0:09.
-                    val time = (millisUntilFinished / 1000).toInt()
-                    val minutes = time / 60
-                    val seconds = time % 60
-
-                    // Format the string
-                    binding.textTimer.text =
-                        "${getString(ResourceIds2.resendOtpCountdown)} ${String.format("%d:%02d", minutes, seconds)}"
-                    // Disabled again on every tick, so resend stays off for the whole countdown.
-                    binding.buttonPrimary.setEnable(false)
-                } catch (e: Exception) {
-                    // Exceptions from updating the views are printed and swallowed, so the timer
-                    // keeps ticking.
-                    e.printStackTrace()
-                }
+                showTimeLeft(millisUntilFinished)
             }
 
             override fun onFinish() {
-                try {
-                    // Hide countdown UI
-                    binding.textTimer.hide()
-                    // Resend becomes available again only once the timer finishes.
-                    binding.buttonPrimary.setEnable(true)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                resendTimer = null
+                showResendAvailable()
             }
         }.start()
+    }
+
+    private fun cancelCountdown() {
+        resendTimer?.cancel()
+        resendTimer = null
+    }
+
+    @SuppressLint("DefaultLocale")
+    private fun showTimeLeft(millisUntilFinished: Long) {
+        // Whole seconds left, split into m:ss. E.g. 60000 ms gives 1:00, and 9500 ms gives
+        // 9 seconds, shown as 0:09.
+        val time = (millisUntilFinished / 1000).toInt()
+        val minutes = time / 60
+        val seconds = time % 60
+
+        // Format the string
+        binding.textTimer.text =
+            "${getString(ResourceIds2.resendOtpCountdown)} ${String.format("%d:%02d", minutes, seconds)}"
+        // Disabled again on every tick, so resend stays off for the whole countdown.
+        binding.buttonPrimary.setEnable(false)
+    }
+
+    private fun showResendAvailable() {
+        // Hide countdown UI
+        binding.textTimer.hide()
+        // Resend becomes available again only once the countdown is over.
+        binding.buttonPrimary.setEnable(true)
     }
 
     private fun observeViewModel() {
         // Tied to viewLifecycleOwner, so these observers stop when the view is destroyed.
         viewModel.verificationResultLiveData.observe(viewLifecycleOwner) { onVerificationResult(it) }
+        // A rebuilt view is handed the last sent flag again, which onOtpSentChanged ignores.
         viewModel.otpSentLiveData.observe(viewLifecycleOwner) { onOtpSentChanged(it) }
         viewModel.errorEvent.observe(viewLifecycleOwner) { showErrorMessage(it) }
 
@@ -205,6 +260,15 @@
         })
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, since state can be saved again before a view exists.
+        savedInstanceState?.let {
+            resendAvailableAt = it.getLong(STATE_RESEND_AVAILABLE_AT)
+            isResendPending = it.getBoolean(STATE_RESEND_PENDING)
+        }
+    }
+
     override fun initView() {
         // The !! on appComponent throws if the application has no component yet.
         AppComponents.componentFactory()
@@ -215,6 +279,18 @@
             .injectLenderDeactiveAccountOtpFragment(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+        outState.putBoolean(STATE_RESEND_PENDING, isResendPending)
+    }
+
+    override fun onDestroyView() {
+        // Cancelled first, so that no tick can reach a view that is gone.
+        cancelCountdown()
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         // simpleName is null only for anonymous classes, so this named class always gets tracked.
@@ -228,11 +304,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Order matters here: analytics must be set before onResume, and the argument setup starts
-        // a countdown that writes to the binding.
+        // Order matters here: analytics must be set before onResume, and the countdown must be in
+        // place before an observed answer can restart it.
         initAnalyticManager()
         initFromArguments()
+        resumeCountdown()
         observeViewModel()
         bindClickListeners()
     }
+
+    private companion object {
+        // Sixty seconds, ticking once a second.
+        const val RESEND_DELAY_MILLIS = 60 * 1000L
+        const val TICK_INTERVAL_MILLIS = 1000L
+
+        const val STATE_RESEND_AVAILABLE_AT = "resend_available_at"
+        const val STATE_RESEND_PENDING = "resend_pending"
+    }
 }
